A stored Boolean setting whose text is neither "0", "1", "true" nor "false" reads as false, even when the property's default is true. If the entry holds something like "yes" or "2", the setting is switched off silently instead of being treated as unusable. A property should be able to opt in, when it is declared, to getting its default in that case. The words "true" and "false" must still be accepted in any letter case. Properties that do not opt in must read exactly as they do now, and what is written to the store must not change.

The Boolean branch of getValue matches "0" and "1" exactly and hands everything else to toBoolean. That function answers true only for the word "true" in any letter case, and it answers false for every other text. So false has two meanings here: the store really says "false", or the store says something nobody can interpret. The caller cannot tell these apart, and the property never consults defaultValue in the second case.

The catch block does not help, because it only runs when something inside the try throws, and toBoolean never throws on unrecognised text. The existing comment there says as much. For a property whose defaultValue is false, the two meanings give the same result and nobody notices. For a property whose defaultValue is true, unusable text turns the setting off, although a missing entry would leave it on. That is the case worth solving.

I do not want to change this for every property. Some code may depend on odd text reading as false, and I would have to check every declaration before altering that. An optional constructor parameter, defaultOnUnknownText, placed last and false unless given, lets each declaration decide. Kotlin declarations that pass the present three arguments still compile and take the same path to toBoolean. If any Java code constructs this class directly, it would need the extra argument, which is improbable for a property delegate but easy to check.

For the parsing itself, the standard library's strict Boolean parser looks tempting, but it is case-sensitive. With it, "TRUE" would stop being read as true and would give defaultValue, so turning the option on would reject text that is perfectly clear. I compare with equals and ignoreCase = true for both words instead, which keeps the same tolerance for "true" that toBoolean has and applies it to "false" as well. Throwing on unknown text and letting the catch block supply defaultValue would also work, but it uses an exception for an ordinary outcome and hides the rule from anyone reading the parsing code.

Take defaultValue = true and the stored text "yes". Today it matches neither "0" nor "1", toBoolean returns false, and the property reads false. With defaultOnUnknownText = true, it matches neither word, so the property reads true, which is its default. With the option left out, it still reads false. Now take the stored text "FALSE" with the same defaultValue. It reads false today, and it also reads false with the option on, because the word is recognised regardless of case and the default is not consulted.

Some edges deserve a decision. "0" and "1" are handled before the option is looked at, so they mean the same in both modes. Text with surrounding spaces, such as " true ", is not trimmed: toBoolean gives false for it now, and the option treats it as unknown and gives defaultValue. I leave that alone, since trimming would widen what counts as recognised, and that is a separate question. Reading unknown text does not rewrite the entry either, so the bad text stays in the store until the property is next assigned.

The writing side needs no change. As the header comment says, setValue stores "true" or "false" through toString, and both words are recognised with the option on, so a written value always reads back as itself. Three comments do need attention: the header's account of getValue, the remark above the "0" and "1" cases, and the one in the catch block, which explains the absence of an exception by toBoolean alone.

A test should pin both modes against the same stored texts. With defaultValue = true and the option on, "yes" and "2" should read true, while "0", "false" and "FALSE" should read false. With the option off, "yes" and "2" should still read false. With defaultValue = false and the option on, "1" and "TRUE" should read true, which proves that the default does not override recognised text. A final round trip, assigning false and then reading with defaultValue = true and the option on, should give false.

@@ -1,8 +1,11 @@
 /*
  * Holds a non-null Boolean property as text in the repository's mmkv store, keyed by
- * repository.prefix plus key. getValue turns "0" and "1" into false and true and passes any other
- * text through toBoolean. It uses defaultValue when the entry is missing or an exception occurs.
- * setValue stores "true" or "false" through toString, which getValue reads back through toBoolean.
+ * repository.prefix plus key. getValue turns "0" and "1" into false and true and, unless
+ * defaultOnUnknownText is set, passes any other text through toBoolean. With that option set, other
+ * text must be "true" or "false" in any letter case, and anything else gives defaultValue.
+ * getValue also uses defaultValue when the entry is missing or an exception occurs.
+ * setValue stores "true" or "false" through toString, which getValue reads back the same way with
+ * or without the option.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -13,7 +16,10 @@
 class AppSettingSpecialInlinedCreateProperty66(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Boolean
+    private val defaultValue: Boolean,
+    // Decides what stored text that does not spell a Boolean reads as: defaultValue when this is
+    // true, false when it is not. It matters mostly for settings whose defaultValue is true.
+    private val defaultOnUnknownText: Boolean = false
 ) : ReadWriteProperty<Any?, Boolean> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
         // getString returning null, for example because nothing has been written yet, gives
@@ -24,12 +30,13 @@
             // a supertype of the other classes, so the nested when below decides the result.
             when {
                 Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> stringValue as Boolean
-                // "0" and "1" are matched exactly. Other text uses toBoolean, which ignores case,
-                // so "TRUE" gives true while "yes" or "2" give false without throwing.
+                // "0" and "1" are matched exactly. Other text goes to parseOtherText, which ignores
+                // case, so "TRUE" gives true while "yes" or "2" give false or defaultValue,
+                // depending on defaultOnUnknownText, without throwing.
                 Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when (stringValue) {
                     "0" -> false
                     "1" -> true
-                    else -> stringValue.toBoolean()
+                    else -> parseOtherText(stringValue)
                 }
                 Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> stringValue.toFloat() as Boolean
                 Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> stringValue.toLong() as Boolean
@@ -38,8 +45,21 @@
             }
         } catch (ex: Exception) {
             // Only an exception inside the try lands here. Unrecognised text does not, because
-            // toBoolean returns false instead of throwing.
+            // parseOtherText returns a value for it instead of throwing.
             defaultValue
+        }
+    }
+
+    // Reads stored text other than "0" and "1". Both modes accept "true" and "false" in any letter
+    // case and differ only in what they return for the rest.
+    private fun parseOtherText(text: String): Boolean {
+        if (!defaultOnUnknownText) {
+            return text.toBoolean()
+        }
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
         }
     }
 
